Process startup for a business line has two points set aside for component setup, one early and one after process-level state is ready, but nothing can be plugged into either. A team whose component needs work at one of those moments has to alter the startup sequence itself. Let whoever creates the initializer supply its own setup work for each point, in a chosen order, with the application context and the current business line ordinal available to it. Creating the initializer as today must keep working and start the process exactly as it does now.

The startup sequence already calls initPreloadComponents and initPrivateComponents at fixed moments, but both methods have empty bodies, are private, and take no arguments. The only thing the constructor accepts is Utils. So the sequence has two well-placed slots and no way to fill them from outside. The need is to open those slots without disturbing anything around them.

The positions matter, which is why I keep both slots instead of offering one general callback. The preload slot sits after ProcessSettings.initialize and before ProcessSettings.prepare, so work there can influence things before the settings are prepared, but it cannot count on AndroidContext or AppContext. The private slot comes right after ProcessInitializer.initialize and before the voice engine learns whether this is a meeting. A component that picks the wrong slot will probably fail in confusing ways, so the constructor comment has to spell out what each one can rely on.

I pass the work in through a second constructor. The alternative is a pair of registration methods on the initializer, but then a registration arriving after startup has passed the slot would be silently lost, or would need a rule of its own. With constructor arguments the full set is known before initializeForNewProcess can be called at all. It also fits the way the class already receives Utils. I copy both lists on the way in, so a caller that keeps adding to its own list afterwards does not change what startup does.

Each slot takes a list, because the method names speak of components in the plural and several of them may want the same moment. The steps run in list order, so the caller decides the ordering. Both constructor parameters have the same type, which means they can be swapped by mistake. I accept that: the names are distinct, their order matches the order in which they run, and a wrapper type just for two lists seems heavy.

A step receives the application context and the business line ordinal. The ordinal is the same value that setIsInMeeting compares with the Meeting ordinal, and it is read before preferences and process settings are initialized, so it is ready at both slots. Handing it over means a step need not look it up again, and one list can serve every line, with each step deciding whether it applies. I leave ptServiceName out, since nothing about component setup here calls for it, and a narrower signature is easier to keep stable.

Take a process for Chat, whose ordinal is 1, and a component that wants to prepare itself at the private slot. Under the present lines initPrivateComponents() does nothing, and the flow moves on to setIsInMeeting(false). Under the new lines, with that component's step in the second list, run(appContext, 1) is called after ProcessInitializer.initialize, and then setIsInMeeting(false) follows as before. For a Meeting process the same step gets 0. If the preload list holds A then B, A finishes before B starts, and both finish before ProcessSettings.prepare.

The container builds the initializer with only getUtils(), so the one-argument constructor has to stay. It delegates with two empty lists, the loops then have nothing to visit, and both slots behave as the empty bodies do today. A null list fails at construction, when the copy is made, which is a better place to learn about it than halfway through process startup.

If a step throws, I let the exception out, and the rest of the sequence does not run. Swallowing it would leave a process running with a component half set up, and the slot cannot know whether that component is optional. A step that can tolerate failure can catch its own exceptions. This goes into the comment on the step type, because it is the one thing an implementer could easily get wrong. The class comment also says the hooks have empty bodies, which stops being true, so it needs rewording.

A test should pin down that two steps in one list run in the given order, that preload steps run before private ones, and that each receives the context and ordinal of the process. It should also check that adding to the caller's list after construction has no effect, and that the one-argument form completes with no steps. The static initializers around the slots will probably need stubbing for that.

@@ -4,7 +4,8 @@
  * settings, Android and app contexts, proxy settings and process-level state in a fixed order.
  * After that it tells the voice engine whether the line is Meeting, starts headset tracking,
  * registers component callbacks and initializes the component registry. The two private component
- * hooks run at set points in this sequence and have empty bodies.
+ * hooks run at set points in this sequence. Each one runs the steps that were passed to the
+ * constructor for it, and does nothing when there are none.
  */
 package us.zoom.component.blbase.blcore;
 
@@ -14,6 +15,10 @@
 import com.belrozo.cmmlib.CmmProxySettings;
 
 import org.webrtc.voiceengine.VoiceEngineCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import appinit.ProcessInitializer;
 
@@ -33,9 +38,22 @@
     public static final int $stable = 8;
     private static final String TAG = "ZmBusinessLineInitializer";
     private final Utils utils;
+    private final List<ComponentStep> preloadSteps;
+    private final List<ComponentStep> privateSteps;
 
     public BusinessLineInitializer(Utils utils) {
+        this(utils, Collections.<ComponentStep>emptyList(), Collections.<ComponentStep>emptyList());
+    }
+
+    /**
+     * Preload steps run before ProcessSettings.prepare, so they must not rely on AndroidContext or
+     * AppContext. Private steps run once ProcessInitializer is done. Both run in list order, and
+     * later changes to the given lists have no effect.
+     */
+    public BusinessLineInitializer(Utils utils, List<ComponentStep> preloadSteps, List<ComponentStep> privateSteps) {
         this.utils = utils;
+        this.preloadSteps = new ArrayList<>(preloadSteps);
+        this.privateSteps = new ArrayList<>(privateSteps);
     }
 
     @Override
@@ -48,7 +66,7 @@
         ProcessSettings.initialize(appContext);
         // The preload hook runs after ProcessSettings.initialize and before prepare, while the
         // private hook runs only after ProcessInitializer.
-        initPreloadComponents();
+        initPreloadComponents(appContext, businessLine);
         ProcessSettings.prepare();
         ProcessSettings.setUp(appContext);
         ProcessSettings.configure(appContext);
@@ -56,7 +74,7 @@
         AppContext.initialize(appContext);
         CmmProxySettings.initialize(appContext);
         ProcessInitializer.initialize(appContext);
-        initPrivateComponents();
+        initPrivateComponents(appContext, businessLine);
         // This is true only when the ordinal equals Meeting's ordinal 0; for example, Chat with
         // ordinal 1 sets it to false.
         VoiceEngineCompat.setIsInMeeting(businessLine == IZmBusinessLine.Meeting.ordinal());
@@ -67,10 +85,26 @@
         ComponentRegistry.getInstance().initialize();
     }
 
-    private final void initPreloadComponents() {
+    private final void initPreloadComponents(Context appContext, int businessLine) {
+        runSteps(this.preloadSteps, appContext, businessLine);
     }
 
-    private final void initPrivateComponents() {
+    private final void initPrivateComponents(Context appContext, int businessLine) {
+        runSteps(this.privateSteps, appContext, businessLine);
+    }
+
+    private static void runSteps(List<ComponentStep> steps, Context appContext, int businessLine) {
+        for (ComponentStep step : steps) {
+            step.run(appContext, businessLine);
+        }
+    }
+
+    /**
+     * Setup work for one component at process start. An exception thrown here is not caught and
+     * stops the rest of the startup sequence.
+     */
+    public interface ComponentStep {
+        void run(Context appContext, int businessLine);
     }
 
     public static final class Companion {
